The outline of StrokeTextView can only be styled from layout attributes. Its colour and width are read once, and the only colour control left in code is setTextColor, which paints outline and fill the same. A screen therefore cannot show a white fill inside a red outline, thicken the outline for a selected state, or switch it off for a while. Let callers read and change the outline colour, the outline width, the fill colour and whether the outline is drawn, each independently and with an immediate redraw. Existing layouts and setTextColor calls must look the same as today.

StrokeTextView draws two layers. onDraw first draws borderText, an inner TextView whose paint has Paint.Style.STROKE, and then calls super.onDraw for the view's own text. applyStrokeAttributes makes the fill transparent, reads stroke_width and stroke_color, and writes the width to the inner paint and the colour to the inner view. Those two values live only in borderText, which is private, so nobody outside the class can reach them afterwards, except by calling applyStrokeAttributes again with an AttributeSet.

The one colour control that remains is setTextColor, and it passes its argument to both layers. That is documented behaviour, but it means that any call from code destroys the contrast between the layers. If a caller passes Color.WHITE to a freshly inflated view, the outline and the fill both become white, and only another applyStrokeAttributes call can give the outline its own colour back. The need is for separate controls, not for a different setTextColor.

I do not want to change setTextColor so that it colours only the fill. That would be the tidier meaning, but existing calls would then leave a light red outline around text that is uniformly coloured today. At least one Java view in the program holds a StrokeTextView field bound by id, and it has to keep what it gets now. So setTextColor stays the call that colours everything, and new properties cover the individual layers.

Kotlin properties suit this well, because Java callers get ordinary getters and setters from them. strokeColor reads borderText.currentTextColor and strokeWidth reads borderText.paint.strokeWidth, so neither keeps a copy. The alternative is a backing field for each, but setTextColor also recolours the outline, and a field would then report a stale colour unless every path remembered to update it. fillColor likewise reads the view's own currentTextColor, and its setter calls super.setTextColor, which bypasses the override and so leaves the outline alone.

Redrawing needs care. borderText is never added to the view hierarchy, so when it invalidates itself nothing on screen is repainted. The setters for strokeColor and strokeWidth therefore call invalidate on the outer view after they touch the inner one. I do not ask for a new layout pass: the stroke is painted around the glyph outlines, and text is probably measured by its advances, which do not depend on the stroke width. A very wide stroke may be clipped at the edge of the view, just as a large stroke_width in a layout probably is now.

The same point exposes a small gap in setTextColor. It relies on super.setTextColor to trigger the redraw, and TextView probably skips that when its own colour does not change. On a fresh view the fill is already transparent, so setTextColor(Color.TRANSPARENT) changes only the outline and may leave the old one on screen. Assigning strokeColor inside setTextColor fixes this, because that setter always invalidates. The resulting colours are identical to today's, and the only extra cost is an occasional redundant invalidate.

Switching the outline off deserves its own flag. A width of 0 does not do it, since Paint draws a stroke of width 0 as a hairline. A transparent strokeColor does hide the outline, but then the caller has to remember the previous colour in order to restore it. isStrokeVisible starts as true, and onDraw skips only the borderText.draw call when it is false. The colour and width stay in the inner view, so turning the flag back on restores the outline as it was. A view whose fill is still transparent shows no text while the flag is false, and the comment on the property has to say so.

Negative widths are meaningless, so the strokeWidth setter raises them to 0. Throwing an exception is the other choice, but applyStrokeAttributes will use the same setter, and a layout with a negative stroke_width inflates today and should go on inflating. In that case Paint probably ignores the negative number and keeps its initial width of 0, so the clamp should give the same hairline. The property is in pixels, which matches what getDimensionPixelSize returns for the attribute.

Two examples show the difference. For a red outline around white text, the present code can only call setTextColor(Color.WHITE), which ends with white and white. With the new properties, a following strokeColor = Color.RED leaves the fill white and makes the outline red. Setting fillColor = Color.WHITE on a fresh view turns the fill from transparent to white, while the outline keeps stroke_color or the light_red_normal default. As for the width, strokeWidth = 4f reads back as 4f, and strokeWidth = -3f reads back as 0f.

Initialisation order matters in applyStrokeAttributes. It calls setTextColor(Color.TRANSPARENT) first, which now goes through strokeColor, and assigns the real stroke colour later, so the outline still ends with the attribute value. Because the function is public, a later call overwrites colours and width that were set from code, while isStrokeVisible keeps its value. I want a comment on the function that states both facts, since before now there was little from code for it to overwrite.

Some existing comments need to follow. The header says that the view's own text is made transparent by init, and it should now explain that a caller can give it a colour. The comment on setTextColor should point to the two single-layer properties. The one on setTextSize should mention that strokeWidth does not scale with the text, because somebody who enlarges the text from code can now enlarge the stroke too.

A test should inflate or construct the view and check that the defaults match the attributes, that the fill is transparent and that isStrokeVisible is true. It should then check that strokeColor and fillColor do not affect each other, that setTextColor makes both return the same value, and that a negative width reads back as 0f. Drawing onto a bitmap with an opaque fillColor, once with isStrokeVisible true and once with it false, would pin down that only the outline disappears.

@@ -3,7 +3,9 @@
  * view's own text. The inner view is built from the same attributes. The layout, measure, gravity,
  * layout-params, text-colour and text-size overrides pass each value on to it so the two layers
  * line up. onMeasure copies this view's text into the inner view whenever the two differ. onDraw
- * paints the outline first and then this view's own text, which init sets transparent.
+ * paints the outline first, unless it is switched off, and then this view's own text, which init
+ * sets transparent. The strokeColor, strokeWidth, fillColor and isStrokeVisible properties change
+ * the two layers separately from code.
  */
 package velreria.base.feature.ui
 
@@ -25,9 +27,53 @@
 
     /**
      * The outline layer. It is never added to the view hierarchy, so it is only laid out, measured
-     * and drawn through the overrides below.
+     * and drawn through the overrides below. For the same reason its own invalidation never reaches
+     * the screen, so the stroke properties invalidate this view instead.
      */
     private lateinit var borderText: TextView
+
+    /**
+     * Colour of the outline alone. Starts as the stroke colour from attributes.
+     */
+    var strokeColor: Int
+        get() = borderText.currentTextColor
+        set(value) {
+            borderText.setTextColor(value)
+            invalidate()
+        }
+
+    /**
+     * Width of the outline in pixels. Negative values count as 0, which Paint still draws as a
+     * hairline; use [isStrokeVisible] to draw no outline at all.
+     */
+    var strokeWidth: Float
+        get() = borderText.paint.strokeWidth
+        set(value) {
+            borderText.paint.strokeWidth = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Colour of the text inside the outline. Starts transparent.
+     */
+    var fillColor: Int
+        get() = currentTextColor
+        set(value) {
+            // the override in this class would colour the outline too
+            super.setTextColor(value)
+        }
+
+    /**
+     * Whether the outline is drawn. Its colour and width are kept while it is hidden. With a
+     * transparent fill, hiding the outline leaves no visible text.
+     */
+    var isStrokeVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         // Built from the same attrs, so it starts with the same text, size and style as this view.
@@ -35,26 +81,30 @@
         applyStrokeAttributes(attrs)
     }
 
+    /**
+     * Makes the fill transparent and takes the stroke width and colour from [attrs]. This replaces
+     * any colours and width set from code, but leaves [isStrokeVisible] as it is.
+     */
     fun applyStrokeAttributes(attrs: AttributeSet?) {
         // The overridden setTextColor also colours the outline, so this must run before the stroke
         // colour is set below, or the outline would end up transparent.
         setTextColor(Color.TRANSPARENT)
         val paint = borderText.paint
         val ta: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.base_strokeTextView)
-        val strokeWidth = ta.getDimensionPixelSize(R.styleable.base_strokeTextView_stroke_width,
-                DensityUtils.dpToPx(context, 0.386956f))
-        val strokeColor = ta.getColor(R.styleable.base_strokeTextView_stroke_color,
+        strokeWidth = ta.getDimensionPixelSize(R.styleable.base_strokeTextView_stroke_width,
+                DensityUtils.dpToPx(context, 0.386956f)).toFloat()
+        strokeColor = ta.getColor(R.styleable.base_strokeTextView_stroke_color,
                 ContextCompat.getColor(context, R.color.light_red_normal))
-        paint.strokeWidth = strokeWidth.toFloat()
         paint.style = Paint.Style.STROKE
-        borderText.setTextColor(strokeColor)
         // Copies the gravity now, because setGravity calls made during the superclass constructor
         // skip the outline layer.
         borderText.gravity = gravity
     }
 
     override fun onDraw(canvas: Canvas) {
-        borderText.draw(canvas)
+        if (isStrokeVisible) {
+            borderText.draw(canvas)
+        }
         super.onDraw(canvas)
     }
 
@@ -91,15 +141,16 @@
 
     /**
      * A later call colours outline and fill alike, which replaces both the transparent fill and
-     * the stroke colour from attributes.
+     * the stroke colour from attributes. Use [fillColor] or [strokeColor] to change only one.
      */
     override fun setTextColor(color: Int) {
-        borderText.setTextColor(color)
+        strokeColor = color
         super.setTextColor(color)
     }
 
     /**
      * The size is applied to both layers in the same unit, so the outline matches the fill.
+     * [strokeWidth] does not scale with it.
      */
     override fun setTextSize(size: Float) {
         borderText.setTextSize(size)
